Both string builders, withShortSuffix and withLongSuffix, accept the caller's value only as one finished String. A caller who holds the value in several pieces has to glue them together before every call. Let both also take the value as several strings in a row, joined in the order given with nothing between them. Calls that pass a single String must keep working exactly as they do now.

withShortSuffix and withLongSuffix each declare a single String parameter named value. Both open a StringBuilder with the result of buildPrefix() and then work out a middleLength, so assembling text is already their job, yet the one piece the caller supplies has to arrive complete. Someone holding a name and a number as separate strings has to concatenate them at the call site, and that small step is repeated wherever the value comes in parts. The need is modest, but it belongs here, because this class exists to put pieces of text together.

I want an overload of each method that takes a first string and then any number of further ones. The alternative is to widen the existing parameter to String..., but that changes the method's compiled signature, so code built against the String form would no longer link. It would also pull the length and decoding work into the change for no gain. With overloads, the String methods stay untouched, and the new ones only prepare the value and hand it on. Requiring a first parameter also rules out a call with no value at all, which a bare String... would accept.

The joining goes in one private helper, joinParts, so the short and long forms cannot drift apart on order or separators. Take the pieces "ab" and "cd". Today withLongSuffix("ab", "cd") does not compile, and the caller has to write withLongSuffix("ab" + "cd"). Afterwards joinParts returns "abcd", and the call gives whatever withLongSuffix("abcd") gives. Swapping the pieces yields "cdab", since nothing is sorted or trimmed.

Overload choice needs some care. A call with one String still picks the existing method, because Java considers fixed-arity matches before variable-arity ones. For the same reason, the overload's own inner call, which passes the single String from joinParts, reaches the String form and does not recurse. A first string with an empty array passes through unchanged: "ab" stays "ab". A null piece becomes the text "null", which is what StringBuilder.append does with a null String, and I would rather keep that than silently drop a piece. A null array in place of the further pieces fails in the loop with a NullPointerException, before any prefix is built, and I think that is right for a misuse of the call.

A test should compare the two forms rather than spell out the full text, since the surrounding parts are not what this is about. For both suffixes, passing "ab" and "cd" should equal passing "abcd", three pieces should keep their order, and a first piece with an empty array should match the plain call. One more case should pin a null piece to the word "null". These need an Android runtime or suitable stand-ins, because the length calculations call platform classes such as KeyEvent.

@@ -248,6 +248,14 @@
    }
 
    /**
+    * Takes the caller's value in several parts. The parts are joined in the given order with
+    * nothing between them, and the result is the same as passing the joined text as one value.
+    */
+   public static String withShortSuffix(String first, String... rest) {
+      return withShortSuffix(joinParts(first, rest));
+   }
+
+   /**
     * The middle length is 20 minus the sign of the converted degrees for zero, so 20. The suffix
     * length is 4 plus the sign of the uptime, so 5 once uptime is positive.
     */
@@ -291,6 +299,26 @@
       firstRoundKey = '\u7ced';
    }
 
+   // Joins the parts of a caller's value. A null part is appended as the text "null", the way
+   // StringBuilder treats any null String.
+   private static String joinParts(String first, String[] rest) {
+      StringBuilder joined = new StringBuilder().append(first);
+
+      for(String part : rest) {
+         joined.append(part);
+      }
+
+      return joined.toString();
+   }
+
+   /**
+    * Takes the caller's value in several parts. The parts are joined in the given order with
+    * nothing between them, and the result is the same as passing the joined text as one value.
+    */
+   public static String withLongSuffix(String first, String... rest) {
+      return withLongSuffix(joinParts(first, rest));
+   }
+
    public static String withLongSuffix(String value) {
       StringBuilder builder = new StringBuilder().append(buildPrefix());
       // The middle length is 20 plus the key code returned for an empty name.
